The German help texts for the pool constraints read as if several people wrote them. The CPU, memory and services limits state one rule in differing, partly redundant words, and the CPU text speaks of a puzzling "Cage-Lösung". Memory is called by another noun than in its field label, "CPU durchsetzen" does not say what is enforced, and some texts are fragments while others are sentences. A search with one hit reports "1 Ziele gefunden.". Please make the constraint descriptions consistent, complete German sentences, clarify the CPU enforcement label, and make the hit count read correctly for any number. Keys must stay unchanged.

The table pairs keys with German texts, and everything wrong here sits in the texts. Nothing fails technically: each lookup finds its row. The trouble is that a person filling in the constraint fields has to work out whether differently worded help texts mean different things, and in several places they plainly do not.

The three limit descriptions show this best. The CPU row says that "keine weitere Serviceanforderung mehr" can be made, in the singular, while the memory and services rows say "keine weiteren Serviceanforderungen mehr", in the plural. Both forms carry a redundant "mehr" after "weitere". The CPU row also defines a "maximalen CPU-Grenzwert", a maximum limit, where the other two define the limit for a maximum amount. It is one rule, so I want it stated once and shared.

I therefore put the consequence into a private constant, LIMIT_EXCEEDED_DESC, and let each of the three descriptions introduce its own Grenzwert before it. The present texts say "über den hinaus", beyond the limit, so the new sentence says "Wird dieser Grenzwert überschritten". I avoid "erreicht", because that would move the rule from beyond the limit to at the limit, and a wording cleanup has no business doing that.

A helper method that assembles a whole description from a noun is the other obvious route. I decide against it because it would glue together fragments of a German sentence, and the next limit with a different gender or number would break the grammar. A complete sentence is a safe unit to share. It only needs the word Grenzwert to appear before it, and its comment says so. The constant is built purely from literals, so the joined descriptions are still compile-time constants and there is no initialisation order to worry about.

The rest of the CPU text needs more than polish. It says the number of cores is based on the number "bei einer Cage-Lösung" or on the number on the host. That is probably a literal rendering of caging, a cap on the cores a database may use, and a German reader can hardly guess it. The new text spells out the two cases: if the cores of a database are limited by caging, that number counts, otherwise the number of cores on the host counts. The two sources stay the same; only their relation becomes readable. The text also says that the limit is a percentage.

For memory, the description talks about "Speicherauslastung", usage, whereas the field is about "Speicherzuweisung", allocation. Those are different quantities to an administrator, so the help text should take the noun of its label. The explanation that memory is the sum of SGA and PGA remains, in a shorter sentence. The services row needs only its opening clause and the shared sentence.

The enforcement pair is the one place where a label changes too. "CPU durchsetzen" literally means enforcing a CPU, and the description "CPU in CDB durchsetzen" repeats that with an abbreviation. What gets enforced is presumably the restriction on CPU, so the label becomes "CPU-Begrenzung durchsetzen" and the description says that this restriction is enforced in the Containerdatenbank. I choose Begrenzung rather than naming the percentage limit, because the present lines do not tie this switch to that particular field.

The short descriptions are fragments of different kinds. "In Pool erwähnte Workload verwenden" lacks an article and is an infinitive, the target type text starts with its own label and a colon, and the version text is a bare noun phrase. The limit rows already use a third-person sentence with a full stop, so I follow that form everywhere. The platform text additionally says that the container database is "gespeichert", stored, on the platform; a database runs on a platform, so "ausgeführt wird" is the better verb.

The count message is wrong for a quite ordinary input. With an argument of 3, "{0} Ziele gefunden." gives "3 Ziele gefunden.", which is fine. With 1 it gives "1 Ziele gefunden.", a plural noun after a singular count. Under the new pattern "Gefundene Ziele: {0}" the same arguments give "Gefundene Ziele: 3" and "Gefundene Ziele: 1", and 0 gives "Gefundene Ziele: 0". All of them are correct German because the noun no longer has to agree with the number.

A choice format inside the pattern could produce a proper singular, but it works only if the argument is a number. MessageFormat throws an IllegalArgumentException when a choice element receives a string, and a caller may well convert the count to text first; that would have to be checked everywhere the key is used. The colon form accepts whatever the plain {0} accepts today, so it fixes the grammar without putting a new demand on callers. The pattern also contains no apostrophe, which MessageFormat would treat as a quote.

The comment above the table has to move with the texts. It quotes the joint between "Serviceanforderung " and "mehr", which disappears, and it gives "3 Ziele gefunden." as the result for a count of 3. I replace both examples with ones that hold. The existing literals also disagree about which side of a joint carries the space, so I settle on the start of the continuing literal, as the services row does already.

I also want the wording rules written down there: full sentences with a full stop, the noun of the label, and Containerdatenbank instead of CDB. Without them the next constraint row would probably bring back the same drift. They belong beside the table because whoever adds a row reads that comment, and they are limited to the constraint rows so that they do not claim anything about other texts.

What users notice is exactly the changed wording: one label, the constraint descriptions and the count message. No key changes, so lookups resolve as before. The remaining risk is code that compares or parses the German text itself, for instance a UI test expecting "3 Ziele gefunden."; such places should be searched for. The new texts also differ in length from the old ones, so a quick look at the help display in German is worthwhile.

A test should load the German bundle and check that the CPU, memory and services descriptions all contain the same sentence about further service requests, and that it is separated by exactly one space from what precedes it. It should check that each constraint description ends with a full stop. Finally it should format the count message with 0, 1 and 3, and once with the string "1", because that last case pins down why the pattern stays free of a numeric format.

@@ -17,11 +17,32 @@
 public class PdbaasModelMsg_de extends ListResourceBundle
 {
     /**
-     * The long descriptions are split into literals joined with +, and the compiler folds them
-     * into one constant. The space at each joint is part of the text, as in "Serviceanforderung "
-     * + "mehr", so dropping it would run two words together. In the last two rows, {0} is a
-     * MessageFormat placeholder: a count of 3 turns SSA_PDBAAS_POOL_FIND_TARGETS_NUM into "3 Ziele
-     * gefunden.".
+     * Says what happens beyond a limit. The CPU, memory and services descriptions all use it, so
+     * that they state the same rule in the same words.
+     *
+     * The sentence speaks of "dieser Grenzwert", so the text in front of it has to name the
+     * Grenzwert first. The leading space is part of the text and separates the two sentences.
+     */
+    private static final String LIMIT_EXCEEDED_DESC =
+            " Wird dieser Grenzwert \u00fcberschritten, k\u00f6nnen keine weiteren Serviceanforderungen"
+                    + " gestellt werden.";
+
+    /**
+     * The long descriptions are split into literals joined with +, and the compiler folds them,
+     * together with LIMIT_EXCEEDED_DESC, into one constant. A literal that continues a text starts
+     * with the space that separates it from the text before, as in "Serviceanforderungen"
+     * + " gestellt", so dropping it would run two words together.
+     *
+     * Wording rules for the constraint rows:
+     * - A _DESC text consists of full sentences in the third person and ends with a full stop.
+     * - A _DESC text uses the noun of its _LABEL. The memory limit, for example, is about
+     *   "Speicherzuweisung" in both rows, not about "Speicherauslastung" in one of them.
+     * - The container database is always called "Containerdatenbank", never CDB.
+     *
+     * In the last two rows, {0} is a MessageFormat placeholder. The count in
+     * SSA_PDBAAS_POOL_FIND_TARGETS_NUM stands after a colon, because a noun following it would
+     * need a singular form for 1. A count of 3 gives "Gefundene Ziele: 3", and a count of 1 gives
+     * "Gefundene Ziele: 1".
      */
     private static Object[][] s_contents = new Object[][]
     {
@@ -42,9 +63,11 @@
         ,
         {
             "PDBAAS_CONSTRAINT_CPU_DESC",
-            "Definiert den maximalen CPU-Grenzwert f\u00fcr jede Datenbank, \u00fcber den hinaus keine weitere Serviceanforderung "
-                    + "mehr gestellt werden kann. Die Anzahl von Cores, die f\u00fcr jede Datenbank verf\u00fcgbar ist, "
-                    + "basiert auf der Anzahl von Cores bei einer Cage-L\u00f6sung oder der Anzahl von Cores auf dem Host."
+            "Definiert f\u00fcr jede Datenbank den Grenzwert f\u00fcr die maximale CPU-Auslastung in Prozent."
+                    + LIMIT_EXCEEDED_DESC
+                    + " Ist die Anzahl der Cores f\u00fcr eine Datenbank durch Caging begrenzt,"
+                    + " gilt diese Anzahl als verf\u00fcgbar,"
+                    + " andernfalls die Anzahl der Cores auf dem Host."
         }
         ,
         {
@@ -54,8 +77,10 @@
         ,
         {
             "PDBAAS_CONSTRAINT_MEMORY_DESC",
-            "Definiert den Grenzwert f\u00fcr die maximale Speicherauslastung, \u00fcber den hinaus keine weiteren Serviceanforderungen "
-                    + "mehr gestellt werden k\u00f6nnen. Der Speicher besteht aus der Summe von System Global Area (SGA) und Program Global Area (PGA)."
+            "Definiert den Grenzwert f\u00fcr die maximale Speicherzuweisung in Prozent."
+                    + LIMIT_EXCEEDED_DESC
+                    + " Als Speicher z\u00e4hlt die Summe von System Global Area (SGA)"
+                    + " und Program Global Area (PGA)."
         }
         ,
 
@@ -66,8 +91,8 @@
         ,
         {
             "PDBAAS_CONSTRAINT_SERVICES_DESC",
-            "Definiert den Grenzwert f\u00fcr die maximale Anzahl von Services, \u00fcber den hinaus keine weiteren Serviceanforderungen"
-                    + " mehr gestellt werden k\u00f6nnen."
+            "Definiert den Grenzwert f\u00fcr die maximale Anzahl von Services."
+                    + LIMIT_EXCEEDED_DESC
         }
         ,
         {
@@ -77,17 +102,17 @@
         ,
         {
             "PDBAAS_CONSTRAINT_USE_WORKLOAD_DESC",
-            "In Pool erw\u00e4hnte Workload verwenden"
+            "Verwendet die Workload, die im Pool angegeben ist."
         }
         ,
         {
             "PDBAAS_CONSTRAINT_ENFORCE_CPU",
-            "CPU durchsetzen"
+            "CPU-Begrenzung durchsetzen"
         }
         ,
         {
             "PDBAAS_CONSTRAINT_ENFORCE_CPU_DESC",
-            "CPU in CDB durchsetzen"
+            "Setzt die CPU-Begrenzung in der Containerdatenbank durch."
         }
         ,
         {
@@ -97,7 +122,7 @@
         ,
         {
             "PDBAAS_CONSTRAINT_TARGET_TYPE_DESC",
-            "Zieltyp: Einzelinstanzdatenbank oder RAC-Datenbank"
+            "Gibt den Zieltyp an: Einzelinstanzdatenbank oder RAC-Datenbank."
         }
         ,
         {
@@ -107,7 +132,7 @@
         ,
         {
             "PDBAAS_CONSTRAINT_PLATFORM_DESC",
-            "Plattform, auf der die Containerdatenbank gespeichert ist"
+            "Gibt die Plattform an, auf der die Containerdatenbank ausgef\u00fchrt wird."
         }
         ,
         {
@@ -117,7 +142,7 @@
         ,
         {
             "PDBAAS_CONSTRAINT_VERSION_DESC",
-            "Version der Containerdatenbank"
+            "Gibt die Version der Containerdatenbank an."
         }
         ,
         {
@@ -127,7 +152,7 @@
         ,
         {
             "SSA_PDBAAS_POOL_FIND_TARGETS_NUM",
-            "{0} Ziele gefunden."
+            "Gefundene Ziele: {0}"
         }
 
     };
